The monthly forecast screen for tula can only ever show the current month. A user cannot look back at last month's forecast or ahead to next month's, and the screen that opens it has no way to ask for a particular month. Opening the screen should optionally take a month to show, with today's month still the default when none is given.

Right now onCreate decides the month twice. The label in ttp is formatted from System.currentTimeMillis() in the device's default locale. Further down, a second System.currentTimeMillis() goes through an English "MMMM" formatter, and that name picks which of the twelve month references gets the listener. Nothing from the starting intent is read, so the month is always today's. All twelve references are already built and only the matching one is used, so the data for other months is there. The screen just cannot be pointed at it.

I want the starting intent to carry an optional month under a public constant, EXTRA_MONTH. It holds a Calendar.MONTH value, 0 for January through 11 for December. An int index keeps it independent of language, unlike a month name that would have to match the English strings exactly. I read it with getIntExtra and a default of -1, and apply it only when it lies between Calendar.JANUARY and Calendar.DECEMBER. Anything missing or out of range falls back to today, so the plain Intent that monthlyrasih sends keeps today's behaviour. The chosen moment goes into date, which already feeds the label. The later lookup then reuses date instead of reading the clock a second time. That also closes the midnight gap that the old comment describes, because the label and the forecast now always come from the same instant.

There is one trap. Calendar is lenient, so setting MONTH on a day that the target month lacks rolls forward. On March 31, asking for February (1) without any other change gives March 3 (March 2 in a leap year), and both the label and the lookup would say "March". Setting DAY_OF_MONTH to 1 before setting MONTH avoids that: the same request gives February 1, so the label reads February in the device language, todayAsString is "February", and febForecastRef gets the listener. With no extra on March 31, date is the current moment. The label shows March, todayAsString is "March", and marForecastRef is used, exactly as today. An extra of 12 or -5 is ignored, so the result is the same as having no extra.

Several comments describe "today's month" or "the current English month name" as the only choice. The file header, the javadoc on the Firebase reference fields and the comment about a second timestamp all have to be reworded so they stay true. The greeting in tx stays tied to the real hour, because the requested month says nothing about the time of day. The listener bodies and the removal in onDestroy need no changes, because exactly one branch still registers through listeners.

A test should start the activity with EXTRA_MONTH set to 1 and check that the label reads February and that the February node drives txf. It should also cover a missing extra and an out-of-range value such as 12, where the current month must still be shown. Running the February case with the clock on the 31st of a month would confirm that the day reset works.

@@ -1,7 +1,8 @@
 /*
- * Shows a monthly forecast screen. On creation it loads a banner ad, shows the current month name
+ * Shows a monthly forecast screen. On creation it loads a banner ad, shows the month name
  * and a greeting chosen from the device's hour. It then attaches a value listener to the one
- * per-month database reference that matches today's month in English. That listener writes each
+ * per-month database reference that matches the shown month in English: today's month, unless
+ * the starting intent asks for another one through EXTRA_MONTH. That listener writes each
  * delivered string into txf, so the text follows changes to that node while the activity lives.
  * Registrations go through one shared AttachedListeners instance, and onDestroy calls its
  * removeAll before the superclass teardown, so what onCreate added is handed back for removal when
@@ -37,8 +38,13 @@
     TextView ttp;
     TextView tx;
     /**
+     * Optional intent extra naming the month to show, as a Calendar.MONTH value from 0 for
+     * January to 11 for December; when it is missing or out of range the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "forecast_month";
+    /**
      * Twelve references, one per month node, declared out of calendar order; all are built in
-     * onCreate, but only the one matching the current English month name gets a listener.
+     * onCreate, but only the one matching the shown English month name gets a listener.
      */
     Firebase janForecastRef;
     Firebase octForecastRef;
@@ -84,7 +90,15 @@
 
 
         ttp = findViewById(R.id.ttp);
-        long date = System.currentTimeMillis();
+        // The day is moved to the 1st before the month is changed, so a requested month shorter
+        // than today's date does not roll over into the month after it.
+        Calendar shown = Calendar.getInstance();
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (requestedMonth >= Calendar.JANUARY && requestedMonth <= Calendar.DECEMBER) {
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            shown.set(Calendar.MONTH, requestedMonth);
+        }
+        long date = shown.getTimeInMillis();
 
         // No locale is given, so this label follows the device's default language and can differ
         // from the English month name used for the lookup further down.
@@ -114,9 +128,9 @@
         }
 
         txf = (TextView) findViewById(R.id.wk);
-        // A second timestamp is read here, so across a month boundary at midnight the label and
-        // the chosen forecast could come from different months.
-        long today = System.currentTimeMillis();
+        // The lookup reuses the moment behind the label, so the label and the chosen forecast
+        // always name the same month, whether it was requested or is today's.
+        long today = date;
 
         // This is formatted in English whatever the default locale, because the checks below
         // compare against English month names.
